The click listener that serves nine click targets ties each constructor to its action only by a bare number. The number is set in the constructor and matched again in a long switch far below it. The last branch catches any number without a case of its own, so a new or mistyped target would silently run the text-restoring action. Make the link between a constructor and its action explicit and checked by the compiler, with no catch-all. Existing constructors, the public fields and their values, and what each click does must stay exactly as they are.

The listener is one class with nine public constructors. Each one stores an integer in kind and three context objects in first, second and third, and onClick switches on the integer to decide what those objects are and what to do with them. The only thing that connects a constructor to its behaviour is that the same digit appears in both places. The compiler knows nothing about that relation.

The weakest point is the end of the switch. Kind 8, which puts saved text back into a dialog's entry field, has no case of its own and lands in default. The comment there says the branch serves kind 8 and any other tag. Today the constructors set only 0 to 8, so no wrong click happens. But the structure is ready to misroute the next target somebody adds.

Suppose a tenth constructor sets kind to 9 and its author forgets the case. Under the present lines everything compiles, and the first click enters default, which casts first to TextInputDialog. If first is something else, that is a ClassCastException at click time. If it happens to be a TextInputDialog, the failure comes at a later cast, or the wrong action runs. Neither outcome points at the missing case.

I want each target to be a named thing that owns its action. A private enum with one constant per target does this. It declares an abstract run method, so a constant without an action does not compile, and there is no default left to fall into. Every public constructor then names its constant, and onClick becomes a single call on the stored target.

The obvious lighter alternative is to keep the switch and replace the digits with named integer constants. That makes the code easier to read, but default still exists and a forgotten case still compiles, so the real gap stays open. Giving kind 8 its own case and making default throw is better, but the mistake would still show only when somebody clicks.

Another alternative is a separate listener class per target. It would give typed fields and remove the casts, which is attractive. However, callers build this class directly. The player's key handling creates it from a stepper, a callback and a dialog, and the text input dialog creates it twice, once from two callbacks around itself and once from itself, the clipboard content and the activity. Splitting the class means changing those places or keeping a facade over nine classes, which is more than this problem needs.

So the casts stay, and I am not claiming that the compiler checks the context objects now. What improves is that a target's casts sit under its name, and one private constructor does all the storing. That constructor takes the target and then the three objects in field order, so every public constructor shows its order in one line.

The order matters most for the providers menu. Its constructor takes the screen, the activity and the title, but title goes into second and activity into third, because the action casts second to String and third to Activity. Passing the parameters straight through in declaration order would compile and then fail with a ClassCastException on the first click. I therefore pass providersScreen, title, activity, and I keep a comment saying why.

The fields kind, first, second and third are public, so other code may read them, though I expect little or none does. I keep all four with their present values. The number moves onto the enum constant as an explicit argument, and the private constructor copies it into kind. I do not use ordinal for this, because reordering the constants would then change a public value without any warning.

A concrete input shows that nothing moves. A handler built from a stepper, a callback and a dialog has kind 5 today, and a click reaches case 5. With offsetMinutes at 0, the callback is skipped and the dialog is still dismissed. Under the new lines the same constructor picks APPLY_OFFSET, kind is again 5, and the click runs the same statements: the callback is skipped and the dialog is dismissed.

Turning cases into methods has one trap, which is break. At the end of a case it simply goes away. The palette action also has an inner one: when findPalette returns null, the break leaves the switch, and nothing follows the switch in onClick. In a method that has to be return. For a name that matches no palette, both forms stop before the theme is reapplied and leave the picker open. The comment that talks about the case ending needs new wording too.

Inside an enum constant, this no longer means the listener, so the casts read from a handler parameter instead. The view is passed as well, because the player menu action tests it against null. The enum is nested and private, so it adds nothing for callers to depend on. The new constructor is private and takes four arguments, so it cannot compete with any existing three-argument call.

The comments need the same care as the code. The overview at the top describes a tag and a switch, the field comments speak of the matching case of onClick, and the one in the last branch promises to serve any other tag. All of these become false and have to describe the targets instead. The constructor comments can drop their numbers, since each number now stands once, next to its constant.

A test should pin the mapping first: build the listener through each constructor and check kind together with the three fields, including the swapped pair for the providers menu. After that, a few clicks are worth covering. A confirm callback that is present should run instead of the text callback, a zero offset should dismiss without applying, and a palette name without a match should leave the picker open. These should hold before and after the change, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
- * One click listener serves nine different click targets. Each constructor stores a kind tag and
- * three context objects. onClick switches on the tag, casts the objects back to the types that
- * constructor took, and runs that target's action. The targets include launching an installed app,
+ * One click listener serves nine different click targets, listed in the Target enum. Each
+ * constructor picks one target and stores three context objects. onClick hands the click to the
+ * target, which casts the objects back to the types that constructor took and runs its own
+ * action. The targets include launching an installed app,
  * running a home-row action or a player menu entry, opening a launcher tile, building a providers
  * menu, applying a minute offset, saving a theme palette or tone, and confirming or resetting a
  * text input dialog. The objects are fixed at construction, so each instance stays bound to one
@@ -42,119 +43,116 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch of onClick. Only the constructors set it, to a value from 0 to 8, and 8
-     * falls to the default branch.
+     * The target this listener is bound to. It owns the action that onClick runs.
+     */
+    private final Target target;
+    /**
+     * The number of the target, from 0 to 8. onClick goes through target and does not read it.
      */
     public final int kind;
     /**
-     * The runtime types of first, second and third depend on kind. They are recovered only by the
-     * casts in the matching case of onClick.
+     * The runtime types of first, second and third depend on the target. They are recovered only
+     * by the casts at the start of that target's run method.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * Kind 0 launches the app whose package name is given, starting it from the fragment's
-     * activity.
+     * Every public constructor ends here. The objects must come in the order in which the target's
+     * run method casts them.
+     */
+    private ClickHandler(Target target, Object first, Object second, Object third) {
+        this.target = target;
+        this.kind = target.kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Launches the app whose package name is given, starting it from the fragment's activity.
      */
     public ClickHandler(PackageManager packageManager, String name, MainFragment fragment) {
-        this.kind = 0;
-        this.first = packageManager;
-        this.second = name;
-        this.third = fragment;
-    }
-
-    /**
-     * Kind 2 runs a player menu entry and then either redraws the menu or hides it.
+        this(Target.LAUNCH_APP, packageManager, name, fragment);
+    }
+
+    /**
+     * Runs a player menu entry and then either redraws the menu or hides it.
      */
     public ClickHandler(PlayerMenu.MenuItem2 item, VodPlayerController controller, VodPlayerController.MenuAdapter adapter) {
-        this.kind = 2;
-        this.first = item;
-        this.second = controller;
-        this.third = adapter;
-    }
-
-    /**
-     * Kind 6 saves the picked palette or tone name, reapplies the theme and closes the picker.
+        this(Target.RUN_PLAYER_MENU_ITEM, item, controller, adapter);
+    }
+
+    /**
+     * Saves the picked palette or tone name, reapplies the theme and closes the picker.
      */
     public ClickHandler(PaletteSelectFragment fragment, Object name, Activity activity) {
-        this.kind = 6;
-        this.first = fragment;
-        this.second = name;
-        this.third = activity;
-    }
-
-    /**
-     * Kind 7 is the confirm button of a text input dialog.
+        this(Target.SAVE_PALETTE_PICK, fragment, name, activity);
+    }
+
+    /**
+     * Serves the confirm button of a text input dialog.
      */
     public ClickHandler(Function0 onConfirm, TextInputDialog textInputDialog, Function1 onText) {
-        this.kind = 7;
-        this.first = onConfirm;
-        this.second = textInputDialog;
-        this.third = onText;
-    }
-
-    /**
-     * Kind 8 puts the text held in textRef back into the dialog's entry field.
+        this(Target.CONFIRM_TEXT, onConfirm, textInputDialog, onText);
+    }
+
+    /**
+     * Puts the text held in textRef back into the dialog's entry field.
      */
     public ClickHandler(TextInputDialog textInputDialog, kotlin.jvm.internal.Ref.ObjectRef textRef, Activity activity) {
-        this.kind = 8;
-        this.first = textInputDialog;
-        this.second = textRef;
-        this.third = activity;
-    }
-
-    /**
-     * Kind 5 hands the stepper's offset to onApply and then closes the dialog.
+        this(Target.RESTORE_TEXT, textInputDialog, textRef, activity);
+    }
+
+    /**
+     * Hands the stepper's offset to onApply and then closes the dialog.
      */
     public ClickHandler(DurationStepper durationStepper, Function1 onApply, androidx.appcompat.app.AppCompatDialog dialog) {
-        this.kind = 5;
-        this.first = durationStepper;
-        this.second = onApply;
-        this.third = dialog;
-    }
-
-    /**
-     * Kind 1 runs the fragment's handler that is registered for the given action key.
+        this(Target.APPLY_OFFSET, durationStepper, onApply, dialog);
+    }
+
+    /**
+     * Runs the fragment's handler that is registered for the given action key.
      */
     public ClickHandler(MainFragment.Holder holder, MainFragment.Row row, MainFragment.ActionKey action) {
-        this.kind = 1;
-        this.first = holder;
-        this.second = row;
-        this.third = action;
-    }
-
-    /**
-     * Kind 3 opens a launcher tile through the tile's own onClick.
+        this(Target.RUN_ROW_ACTION, holder, row, action);
+    }
+
+    /**
+     * Opens a launcher tile through the tile's own onClick.
      */
     public ClickHandler(LauncherMenu launcherMenu, LauncherMenu.LauncherItemView itemView, LauncherMenu.LauncherItem item) {
-        this.kind = 3;
-        this.first = launcherMenu;
-        this.second = itemView;
-        this.third = item;
-    }
-
-    /**
-     * Kind 4 stores title in second and activity in third, which matches the casts in case 4.
+        this(Target.OPEN_LAUNCHER_TILE, launcherMenu, itemView, item);
+    }
+
+    /**
+     * Builds the providers menu. title goes to second and activity to third, which matches the
+     * casts in BUILD_PROVIDERS_MENU and not the order of the parameters.
      */
     public ClickHandler(ProvidersScreen providersScreen, Activity activity, String title) {
-        this.kind = 4;
-        this.first = providersScreen;
-        this.third = activity;
-        this.second = title;
+        this(Target.BUILD_PROVIDERS_MENU, providersScreen, title, activity);
     }
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
+        this.target.run(this, view);
+    }
+
+    /**
+     * The click targets. Each constant carries its kind number and must implement run, so a target
+     * without an action does not compile.
+     */
+    private enum Target {
+        LAUNCH_APP(0) {
             // If neither launch intent exists, intent stays null and is still passed to
             // startActivity. Any exception thrown by the lookups or by the start is reported to
             // CrashReporter instead of escaping the click.
-            case 0: {
-                PackageManager pm = (PackageManager) this.first;
-                String packageName = (String) this.second;
-                MainFragment fragment = (MainFragment) this.third;
+            @Override
+            void run(ClickHandler handler, View view) {
+                PackageManager pm = (PackageManager) handler.first;
+                String packageName = (String) handler.second;
+                MainFragment fragment = (MainFragment) handler.third;
                 MainFragment companion = MainFragment.Companion;
 
                 try {
@@ -167,12 +165,15 @@
                 } catch (Exception e) {
                     CrashReporter.INSTANCE.reportCrash(e, null);
                 }
-                break;
-            }
-            case 1: {
-                MainFragment.Holder holder = (MainFragment.Holder) this.first;
-                MainFragment.Row row = (MainFragment.Row) this.second;
-                MainFragment.ActionKey actionKey = (MainFragment.ActionKey) this.third;
+            }
+        },
+
+        RUN_ROW_ACTION(1) {
+            @Override
+            void run(ClickHandler handler, View view) {
+                MainFragment.Holder holder = (MainFragment.Holder) handler.first;
+                MainFragment.Row row = (MainFragment.Row) handler.second;
+                MainFragment.ActionKey actionKey = (MainFragment.ActionKey) handler.third;
 
                 androidx.lifecycle.LifecycleOwner lifecycleOwner = holder.fragment.getViewLifecycleOwner();
                 lifecycleOwner.getLifecycle();
@@ -192,12 +193,15 @@
                         }
                     }
                 }
-                break;
-            }
-            case 2: {
-                PlayerMenu.MenuItem2 item = (PlayerMenu.MenuItem2) this.first;
-                VodPlayerController controller = (VodPlayerController) this.second;
-                VodPlayerController.MenuAdapter adapter = (VodPlayerController.MenuAdapter) this.third;
+            }
+        },
+
+        RUN_PLAYER_MENU_ITEM(2) {
+            @Override
+            void run(ClickHandler handler, View view) {
+                PlayerMenu.MenuItem2 item = (PlayerMenu.MenuItem2) handler.first;
+                VodPlayerController controller = (VodPlayerController) handler.second;
+                VodPlayerController.MenuAdapter adapter = (VodPlayerController.MenuAdapter) handler.third;
 
                 // Checkable entries need premium. Without it a message is shown and the entry's
                 // action does not run. Non-checkable entries always run.
@@ -228,12 +232,15 @@
                         }
                     }
                 }
-                break;
-            }
-            case 3: {
-                LauncherMenu menu = (LauncherMenu) this.first;
-                LauncherMenu.LauncherItemView itemView = (LauncherMenu.LauncherItemView) this.second;
-                LauncherMenu.LauncherItem item = (LauncherMenu.LauncherItem) this.third;
+            }
+        },
+
+        OPEN_LAUNCHER_TILE(3) {
+            @Override
+            void run(ClickHandler handler, View view) {
+                LauncherMenu menu = (LauncherMenu) handler.first;
+                LauncherMenu.LauncherItemView itemView = (LauncherMenu.LauncherItemView) handler.second;
+                LauncherMenu.LauncherItem item = (LauncherMenu.LauncherItem) handler.third;
 
                 LauncherMenu companion = LauncherMenu.Companion;
                 StringDecoder.decode(-181713819384220L);
@@ -248,20 +255,26 @@
                     fragment.beforeTileClick();
                     item.onClick.invoke(menu.activity, fragment);
                 }
-                break;
-            }
-            case 4: {
-                ProvidersScreen screen = (ProvidersScreen) this.first;
-                Activity activity2 = (Activity) this.third;
-                String title = (String) this.second;
+            }
+        },
+
+        BUILD_PROVIDERS_MENU(4) {
+            @Override
+            void run(ClickHandler handler, View view) {
+                ProvidersScreen screen = (ProvidersScreen) handler.first;
+                String title = (String) handler.second;
+                Activity activity2 = (Activity) handler.third;
 
                 screen.buildMenu(activity2, title);
-                break;
-            }
-            case 5: {
-                DurationStepper stepper = (DurationStepper) this.first;
-                Function1 onApply = (Function1) this.second;
-                androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AppCompatDialog) this.third;
+            }
+        },
+
+        APPLY_OFFSET(5) {
+            @Override
+            void run(ClickHandler handler, View view) {
+                DurationStepper stepper = (DurationStepper) handler.first;
+                Function1 onApply = (Function1) handler.second;
+                androidx.appcompat.app.AppCompatDialog dialog = (androidx.appcompat.app.AppCompatDialog) handler.third;
 
                 // A zero offset skips the callback, but the dialog is dismissed either way.
                 // Example: two Up presses and one Left in KeyHandler kind 3 leave 10 + 10 - 1 =
@@ -270,22 +283,25 @@
                     onApply.invoke(Integer.valueOf(stepper.offsetMinutes));
                 }
                 dialog.dismiss();
-                break;
-            }
-            case 6: {
-                PaletteSelectFragment paletteFragment = (PaletteSelectFragment) this.first;
-                Object name = this.second;
-                Activity activity3 = (Activity) this.third;
+            }
+        },
+
+        SAVE_PALETTE_PICK(6) {
+            @Override
+            void run(ClickHandler handler, View view) {
+                PaletteSelectFragment paletteFragment = (PaletteSelectFragment) handler.first;
+                Object name = handler.second;
+                Activity activity3 = (Activity) handler.third;
                 StringDecoder.decode(-217894623885724L);
                 StringDecoder.decode(-217924688656796L);
                 // Only one branch runs, checked in the order palette, normal tone, highlight tone.
                 // If none of these flags is set, nothing is stored, but the theme is still
-                // reapplied below. If findPalette returns null, the case ends at once, so the
+                // reapplied below. If findPalette returns null, the action ends at once, so the
                 // theme is not reapplied and the picker stays open.
                 if (paletteFragment.paletteMode) {
                     Palette palette = PaletteSelectFragment.findPalette(paletteFragment, name);
                     if (palette == null) {
-                        break;
+                        return;
                     }
                     // The name is stored as given only when it is one of the fragment's palette
                     // names. Otherwise the matched palette's own name is stored. Example: a name
@@ -325,12 +341,15 @@
                 StringDecoder.decode(-218036357806492L);
                 appUi.showMessage(activity3, string, null);
                 paletteFragment.dismiss();
-                break;
-            }
-            case 7: {
-                Function0 onConfirm = (Function0) this.first;
-                TextInputDialog dialog = (TextInputDialog) this.second;
-                Function1 onText = (Function1) this.third;
+            }
+        },
+
+        CONFIRM_TEXT(7) {
+            @Override
+            void run(ClickHandler handler, View view) {
+                Function0 onConfirm = (Function0) handler.first;
+                TextInputDialog dialog = (TextInputDialog) handler.second;
+                Function1 onText = (Function1) handler.third;
 
                 // When a confirm callback is given, it replaces the text callback entirely.
                 // Otherwise onText receives the dialog's current text, and a null text calls
@@ -344,14 +363,17 @@
                     }
                 }
                 dialog.dismiss();
-                break;
-            }
-            default: {
-                TextInputDialog dialog2 = (TextInputDialog) this.first;
-                kotlin.jvm.internal.Ref.ObjectRef textRef = (kotlin.jvm.internal.Ref.ObjectRef) this.second;
-                Activity activity4 = (Activity) this.third;
-
-                // The default branch serves kind 8 and any other tag. It restores textRef.element
+            }
+        },
+
+        RESTORE_TEXT(8) {
+            @Override
+            void run(ClickHandler handler, View view) {
+                TextInputDialog dialog2 = (TextInputDialog) handler.first;
+                kotlin.jvm.internal.Ref.ObjectRef textRef = (kotlin.jvm.internal.Ref.ObjectRef) handler.second;
+                Activity activity4 = (Activity) handler.third;
+
+                // No other target ends up here. The action restores textRef.element
                 // into the entry field, hides the keyboard and moves focus to the cancel button.
                 // requireNonNull throws if the dialog's views are not set up yet.
                 EditText editText = dialog2.entryField;
@@ -361,8 +383,23 @@
                 View v = dialog2.cancelButton;
                 Objects.requireNonNull(v);
                 v.requestFocus();
-                break;
-            }
+            }
+        };
+
+        /**
+         * The value that ClickHandler.kind gets. It is written out for each constant, so the order
+         * of the constants does not matter.
+         */
+        final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
         }
+
+        /**
+         * Runs the action of this target with the context objects stored in handler. view is the
+         * clicked view as onClick received it.
+         */
+        abstract void run(ClickHandler handler, View view);
     }
 }
